The call() method in TaskCallable is hard to read because all three jobs are written inline in one switch. The alarm-id branch carries several overlapping locals for a single counter value and spells the preference key out twice. The config-file branch pre-declares a stream and a result only to reassign them in nested blocks. Each job should read as its own small, self-contained piece. The dispatch should be easy to follow. The counter key should live in one place so the read and the write cannot drift apart. Nothing observable should change: ids, stored values, nulls and exceptions stay the same.

Today call() copies this.type into a local _type and switches on it. Each case does its work inline. Case 0 takes the IdGenerator's workDatabase and reads "next_alarm_manager_id" through the preference DAO. It turns a missing value into 0 and keeps that value under two names, res and n. It then computes the next value in i, which starts at 0 and becomes n + 1 unless n equals Integer.MAX_VALUE. It writes i back under the same key, spelled out a second time, and returns res. The default case locks on the ConfigStorageClient and declares fis and configContainer as null up front. It opens the file, reads fis.available() bytes, parses them as JSON inside a try/finally that closes the stream, and maps JSONException and FileNotFoundException to null.

The logic is fine. The shape is what costs. Four locals track one number in case 0, and the wrap rule is split between an initializer far from the condition and an assignment inside an if. The key literal appears twice, so a typo in one copy would silently break the counter: reads would come from one key and writes would go to another. In the default branch the fis = null declaration is dead, because fis is assigned before any use and never escapes. The configContainer = null initializer is also overwritten on every path that reaches the return.

I want call() to be a plain dispatcher. Case 0 becomes a call to a private static nextAlarmId(IdGenerator), and the default case becomes a call to readStoredConfig(ConfigStorageClient). Case 1 is already a one-liner and stays as it is. The switch can use this.type directly, since _type adds nothing. Both helpers are static because they use nothing of the callable except the target that is passed in. The preference key moves into a private static final constant used for both the read and the write. The string itself does not change, so data already stored under that key is still found.

Inside nextAlarmId the counter becomes two names: id, the value handed out, and next, the value stored. The wrap reads as one conditional expression, next = id == Integer.MAX_VALUE ? 0 : id + 1. This is exactly what the old i/n pair computed. The existing comments about the missing-preference default and the wrap at Integer.MAX_VALUE move with the code and stay true.

Some examples. With 5 stored, the old code set res and n to 5, stored i = 6 and returned 5. The new code sets id to 5, stores next = 6 and returns 5. With no stored preference, both versions return 0 and store 1. With 2147483647 stored, the old code left i at 0 because the if was skipped, stored 0 and returned 2147483647. The new code picks 0 from the conditional and returns 2147483647 as well. The return value is still boxed through Integer.valueOf, so call() still yields an Integer for type 0.

For readStoredConfig I considered try-with-resources, which the nested try/finally seems to invite. I am not taking it, because it changes behaviour in one corner. If parsing throws JSONException and close() then throws an IOException, the current code lets the IOException from finally replace the JSONException, and call() fails. Try-with-resources would attach the close failure as suppressed, and the catch would return null instead. So I keep the explicit try/finally and the outer catch exactly as they are. The stream is declared at the point where it is opened. Each path returns directly: the parsed ConfigContainer from the inner try, null from the catch. The synchronized (client) block still covers the whole read, and the comment about locking moves with it.

For the file branch, the outcomes stay identical. A missing file still makes openFileInput throw FileNotFoundException, which is caught and yields null. Malformed contents still yield null after the stream is closed. Any other IOException, whether from available(), read() or close(), still propagates out of call(), which keeps its throws IOException clause. The helper declares the same exception. The header comment and the trailing comment about null versus propagated I/O errors stay accurate, so the latter moves into the helper unchanged.

Nothing public moves. The constructor, the public type and target fields, and call()'s signature and return type are untouched. The casts on target still happen, just at the call site, so a mismatched type and target pair still fails with the same ClassCastException. I found no other code that refers to TaskCallable by name, and the members that change are private in any case.

A test should pin the counter behaviour at its edges. It should check that an absent preference returns 0 and stores 1, that 5 returns 5 and stores 6, and that Integer.MAX_VALUE returns Integer.MAX_VALUE and stores 0. For the file path, a test should check that a missing file and a non-JSON file both give null, and that a valid JSON file gives a container built by ConfigContainer.copyOf.

@@ -26,57 +26,55 @@
     public final int type;
     public final Object target;
 
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
+
     public TaskCallable(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
     @Override public final Object call() throws IOException {
-        int _type = this.type;
-        switch (_type) {
+        switch (this.type) {
             case 0:
-                IdGenerator generator = (IdGenerator) this.target;
-                WorkDatabase workDatabase = generator.workDatabase;
-                int i = 0;
-                Long l = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                // A missing preference counts as 0, so the first id handed out is 0.
-                int res = l != null ? (int) l.longValue() : 0;
-                int n = res;
-                // At Integer.MAX_VALUE the stored counter restarts at 0 instead of overflowing.
-                // For example, a stored 5 returns 5 and stores 6.
-                if (n != Integer.MAX_VALUE) {
-                    i = n + 1;
-                }
-                workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i));
-                return Integer.valueOf(res);
+                return nextAlarmId((IdGenerator) this.target);
             case 1:
                 return ((RemoteConfigComponent) this.target).getDefault();
             default:
-                ConfigStorageClient client = (ConfigStorageClient) this.target;
-                // Locking on the client keeps this read from overlapping other code synchronized
-                // on the same client.
-                synchronized (client) {
-                    FileInputStream fis = null;
-                    ConfigContainer configContainer = null;
-                    try {
-                        fis = client.context.openFileInput(client.fileName);
-                        try {
-                            byte[] reader = new byte[fis.available()];
-                            fis.read(reader, 0, reader.length);
-                            configContainer =
-                                    ConfigContainer.copyOf(new JSONObject(new String(reader, "UTF-8")));
-                        } finally {
-                            fis.close();
-                        }
-                    } catch (JSONException | FileNotFoundException unused) {
-                        // missing or malformed file: nothing stored
-                        configContainer = null;
-                    }
+                return readStoredConfig((ConfigStorageClient) this.target);
+        }
+    }
 
-                    // A missing file or invalid JSON yields null; other I/O errors propagate out
-                    // of call.
-                    return configContainer;
+    private static Integer nextAlarmId(IdGenerator generator) {
+        WorkDatabase workDatabase = generator.workDatabase;
+        Long stored = workDatabase.preferenceDao().getLongValue(NEXT_ALARM_MANAGER_ID_KEY);
+        // A missing preference counts as 0, so the first id handed out is 0.
+        int id = stored != null ? (int) stored.longValue() : 0;
+        // At Integer.MAX_VALUE the stored counter restarts at 0 instead of overflowing.
+        // For example, a stored 5 returns 5 and stores 6.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        workDatabase.preferenceDao().insertPreference(new Preference(NEXT_ALARM_MANAGER_ID_KEY, (long) next));
+        return Integer.valueOf(id);
+    }
+
+    private static ConfigContainer readStoredConfig(ConfigStorageClient client) throws IOException {
+        // Locking on the client keeps this read from overlapping other code synchronized
+        // on the same client.
+        synchronized (client) {
+            // A missing file or invalid JSON yields null; other I/O errors propagate out
+            // of call.
+            try {
+                FileInputStream fis = client.context.openFileInput(client.fileName);
+                try {
+                    byte[] reader = new byte[fis.available()];
+                    fis.read(reader, 0, reader.length);
+                    return ConfigContainer.copyOf(new JSONObject(new String(reader, "UTF-8")));
+                } finally {
+                    fis.close();
                 }
+            } catch (JSONException | FileNotFoundException unused) {
+                // missing or malformed file: nothing stored
+                return null;
+            }
         }
     }
 }
